The launcher-screen tests cover only part of the pet's start and stop lifecycle, and some of what their comments claim goes unchecked. The comment that start without overlay permission "shows the dialog again" is never asserted. Granting the permission after launch is not tested. Neither is a launch that has overlay permission but no notification permission. Feed and play are only exercised after a rotation, and nothing checks that a stopped pet stays stopped across a rotation. The tests should pin down the whole running/resting flow and the permission recovery path, so that regressions in saved state or permission handling fail loudly.

The test class drives the launcher activity through Robolectric. `launch` sets the overlay permission and builds the activity. `assertResting` checks the stopped screen. Each test then pokes buttons and reads what the shadows recorded. The cases look thorough at first glance, but several of them stop short of what their own comments say.

The plainest gap is in `withoutOverlayPermissionDialogLeadsToSystemScreen`. Its last comment says start without the permission "shows the dialog again and starts nothing". The lines under it only check that no service started and that the screen rests. A screen that silently ignored the click would pass, and that is exactly the failure a user would notice: tapping start and getting nothing. I want the repeated dialog asserted. The first dialog was dismissed by its positive button, and the test already idles the main looper after that click, so the posted dismiss has run. That means `dialog.isShowing()` is false by then. A latest dialog that is showing after the second start click can only be the repeated one. I also want its positive button to lead to the overlay settings with code 1001 again, because a repeated dialog that went nowhere would be just as useless.

I considered asserting that the second dialog is a different instance from the first. The activity might reasonably keep one dialog in a field and reshow it, so instance identity is not something I want to fix in a test. Checking that the old reference is dismissed and that the latest one is showing covers both designs.

The recovery path has no test at all. A user who launches without the permission, goes to the system screen and grants it comes back to the same activity. Their next start must work. The existing test's comment implies that start checks the permission when clicked, since it says a click without it brings back the dialog. So flipping `ShadowSettings.setCanDrawOverlays(true)` on the already created activity is a faithful stand-in for returning from settings. The new case dismisses the creation dialog, flips the setting and presses start. It then expects a plain start to the service, the running screen, no showing dialog, and a working feed.

The opposite combination is also untested: overlays allowed but notifications not yet granted. `notificationPermissionNotAskedWhenGranted` covers both permissions granted. `withoutOverlayPermission...` covers neither. Its comment shows that creation asks for the notification permission with code 1002 when overlays are not allowed. With overlays allowed, creation should still make that request but must not show the overlay dialog. In the granted case I also add a check that no dialog appeared. Today that test only looks at permission requests, so a dialog shown by mistake would slip through.

The running state is asserted inline in the rotation test: the text "九儿正在陪伴主人～" in `teal_700`, start gone, stop visible. I need that same check after a rotation and in the new tests, so I lift it into an `assertRunning` helper beside `assertResting`, and the header comment gains a sentence about it. The landscape configuration is built inline from the activity's current configuration. Two tests now rotate, so I move that into a `landscape` helper too.

Service intents are checked loosely. The start intent is checked only for its component, although the comment calls it "a plain start". FEED and PLAY are checked only for their action, not for where they go. I add an `assertSentToService` helper that reads the next started service and checks both the `PetOverlayService` component and the action, with null meaning the plain start. This only tightens the checks. Every value the old lines compared is still compared.

Take a start sent with some action string instead of none. Under the present lines it passes, because only the class name is compared. Under the new lines `assertSentToService(activity, null)` fails on the action. Take a FEED intent that accidentally targeted another component. It passes today and fails now on the class name.

The rotation test only presses feed and play after the configuration change. If the running flag were set in some path that only a recreated activity reads, the unrotated screen could refuse feed while the rotated one accepts it, and nothing would catch it. I press feed and play once before rotating as well. After rotating I assert the running screen explicitly and check that the recreated activity sends nothing by itself. The second check is implied today only because the next started service happens to be FEED, and an explicit null check states that intent directly.

Robolectric probably records started services at the instrumentation level rather than per activity instance, so intents left unread before a rotation would still sit in the queue afterwards. For that reason every intent the tests cause is consumed as it happens, including the start in the new stopped-rotation test. That way each later null check means exactly what it says.

The rotation test covers the running state surviving a rotation, but not the resting state. The stop at the end happens on the rotated instance, and the test ends there. If stop forgot to clear whatever state the activity saves, a second rotation would bring back "九儿正在陪伴主人～" with the stop button showing over a service that is no longer running. The new case starts, stops and then rotates. It expects the resting text, feed and play refused with "请先启动九儿", and no intent reaching the service. Under the present lines that wrong state would go unnoticed. Under the new lines `assertResting` fails on the status text. Finally the case presses start on the rotated screen and expects a fresh plain start and the running state, so a rotated screen can still summon the pet.

Two small additions sharpen existing cases without changing their shape. The end of the rotation test now checks that the refused feed sends nothing, matching the same check earlier in `feedAndPlayNeedTheStartedPet`. That test in turn now checks that the refused clicks leave the screen resting rather than half switching it.

A few things stay out on purpose. I do not assert what happens when the notification permission is denied, or what `onActivityResult` does for code 1001, because nothing in these tests pins that behaviour down and a test would be guessing. I also leave the negative button of the overlay dialog alone, since its existence and label are not established here. Only `assertFalse` is new among the imports. Everything else used is already imported, and `Intent` and `Configuration` are still referenced after the inline uses move.

@@ -3,11 +3,14 @@
  * overlay and notification permission flow, feed and play that need a started pet, and navigation
  * to chat and settings. launch sets whether the app may draw overlays before building the
  * activity, since that decides what the screen does when created. assertResting checks the stopped
- * state: resting text in the secondary colour, start shown and stop hidden.
+ * state: resting text in the secondary colour, start shown and stop hidden. assertRunning checks
+ * the started state the same way, assertSentToService reads the next intent sent to the pet
+ * service, and landscape gives the configuration used to rotate a kept controller.
  */
 package com.zalratia.pet.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +55,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private Configuration landscape(MainActivity activity) {
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        return landscape;
+    }
+
     private void assertResting(MainActivity activity) {
         assertEquals("九儿在休息... 点\"启动\"召唤九儿吧！", activity.statusText.getText().toString());
         assertEquals(activity.getColor(R.color.text_secondary), activity.statusText.getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.startButton.getVisibility());
         assertEquals(View.GONE, activity.stopButton.getVisibility());
+    }
+
+    private void assertRunning(MainActivity activity) {
+        assertEquals("九儿正在陪伴主人～", activity.statusText.getText().toString());
+        assertEquals(activity.getColor(R.color.teal_700), activity.statusText.getCurrentTextColor());
+        assertEquals(View.GONE, activity.startButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.stopButton.getVisibility());
+    }
+
+    private void assertSentToService(MainActivity activity, String action) {
+        Intent sent = shadowOf(activity).getNextStartedService();
+        assertEquals(PetOverlayService.class.getName(), sent.getComponent().getClassName());
+        assertEquals(action, sent.getAction());
     }
 
     @Test
@@ -97,10 +119,38 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.getAction());
         assertEquals("package:com.zalratia.pet", started.intent.getDataString());
 
-        // Start without the permission shows the dialog again and starts nothing.
-        activity.startButton.performClick();
-        assertNull(shadowOf(activity).getNextStartedService());
-        assertResting(activity);
+        // Start without the permission shows the dialog again and starts nothing. The first dialog
+        // was dismissed by its button, so a showing latest dialog is the repeated one, and it again
+        // leads to the overlay settings with code 1001.
+        activity.startButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertResting(activity);
+        assertFalse(dialog.isShowing());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        started = shadow.getNextStartedActivityForResult();
+        assertEquals(1001, started.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started.intent.getAction());
+    }
+
+    @Test
+    public void grantingOverlayPermissionLaterLetsStartSummonThePet() {
+        // Launched without the permission the screen rests behind the dialog. Once the system
+        // grants the permission, start asks nothing more: it sends the plain start and switches
+        // to the running state, after which feed reaches the service.
+        MainActivity activity = launch(false);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertResting(activity);
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.startButton.performClick();
+        assertSentToService(activity, null);
+        assertRunning(activity);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        activity.feedButton.performClick();
+        assertSentToService(activity, "FEED");
+        assertEquals("九儿吃饱啦～", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -109,6 +159,20 @@
         // requested.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         assertNull(shadowOf(launch(true)).getLastRequestedPermission());
+        // With overlays allowed no permission dialog is shown either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void withOverlayPermissionOnlyNotificationIsRequested() {
+        // Overlays allowed but notifications not yet granted: creation still requests the
+        // notification permission with code 1002, but shows no overlay dialog and rests.
+        MainActivity activity = launch(true);
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(1002, shadow.getLastRequestedPermission().requestCode);
+        assertEquals("android.permission.POST_NOTIFICATIONS", shadow.getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertResting(activity);
     }
 
     @Test
@@ -120,6 +184,8 @@
         activity.playButton.performClick();
         assertEquals("请先启动九儿", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedService());
+        // The refused clicks leave the screen resting.
+        assertResting(activity);
     }
 
     @Test
@@ -131,32 +197,66 @@
         activity.startButton.performClick();
         // Starting sends a plain start to PetOverlayService and switches the screen to the running
         // state in the accent colour.
-        Intent start = shadowOf(activity).getNextStartedService();
-        assertEquals(PetOverlayService.class.getName(), start.getComponent().getClassName());
-        assertEquals("九儿正在陪伴主人～", activity.statusText.getText().toString());
-        assertEquals(activity.getColor(R.color.teal_700), activity.statusText.getCurrentTextColor());
-        assertEquals(View.GONE, activity.startButton.getVisibility());
-        assertEquals(View.VISIBLE, activity.stopButton.getVisibility());
-
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // After rotation the recreated activity still treats the pet as running, so feed and play
-        // reach the service as FEED and PLAY with their toasts.
-        controller.configurationChange(landscape);
+        assertSentToService(activity, null);
+        assertRunning(activity);
+        // Before rotating, feed and play already reach the service as FEED and PLAY.
+        activity.feedButton.performClick();
+        assertSentToService(activity, "FEED");
+        assertEquals("九儿吃饱啦～", ShadowToast.getTextOfLatestToast());
+        activity.playButton.performClick();
+        assertSentToService(activity, "PLAY");
+        assertEquals("九儿好开心～", ShadowToast.getTextOfLatestToast());
+
+        // After rotation the recreated activity still shows and treats the pet as running, without
+        // sending another start, so feed and play reach the service as FEED and PLAY with their
+        // toasts.
+        controller.configurationChange(landscape(activity));
         activity = controller.get();
-        activity.feedButton.performClick();
-        assertEquals("FEED", shadowOf(activity).getNextStartedService().getAction());
+        assertRunning(activity);
+        assertNull(shadowOf(activity).getNextStartedService());
+        activity.feedButton.performClick();
+        assertSentToService(activity, "FEED");
         assertEquals("九儿吃饱啦～", ShadowToast.getTextOfLatestToast());
         activity.playButton.performClick();
-        assertEquals("PLAY", shadowOf(activity).getNextStartedService().getAction());
+        assertSentToService(activity, "PLAY");
         assertEquals("九儿好开心～", ShadowToast.getTextOfLatestToast());
 
-        // Stop stops the service and returns to resting, after which feed is refused again.
+        // Stop stops the service and returns to resting, after which feed is refused again and
+        // sends nothing.
         activity.stopButton.performClick();
         assertEquals(PetOverlayService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
         assertResting(activity);
         activity.feedButton.performClick();
         assertEquals("请先启动九儿", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
+    public void stoppedPetStaysRestingAcrossRotationAndCanStartAgain() {
+        // Set here because the controller is kept for the configuration change.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        activity.startButton.performClick();
+        assertSentToService(activity, null);
+        activity.stopButton.performClick();
+        assertEquals(PetOverlayService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+
+        // A rotation after stop must not bring the running state back: the recreated activity
+        // rests and refuses feed and play without reaching the service.
+        controller.configurationChange(landscape(activity));
+        activity = controller.get();
+        assertResting(activity);
+        activity.feedButton.performClick();
+        assertEquals("请先启动九儿", ShadowToast.getTextOfLatestToast());
+        activity.playButton.performClick();
+        assertEquals("请先启动九儿", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedService());
+
+        // Starting again from the rotated screen sends a fresh plain start and runs again.
+        activity.startButton.performClick();
+        assertSentToService(activity, null);
+        assertRunning(activity);
     }
 
     @Test
